Rebuilding a container from Markdown nodes does work proportional to the document that never affects the outcome. Whenever the node list is non-empty, the list is fully sorted and reversed, only for a ClassCastException to be raised at the first node. With no nodes and a previous node, an off-main-thread call also queues a coroutine that does nothing. Rebuilds can run often, so please make this cost independent of list length and schedule nothing needlessly. Behaviour must stay: views cleared first, ClassCastException for any node, and the same logging and catching.

generateMarkdownWidget handles its node list in two places, and both do the same thing. They call sortedWith with an IndexedComparator, reverse the result, and then walk it with a forEach whose body is an unconditional throw of ClassCastException. The loop can never reach a second element, and it never reads the first one either. So the only fact about the list that matters is whether it holds at least one node.

The price of learning that fact is out of proportion. For a list of n nodes, sortedWith copies the elements into an array and sorts it, up to the order of n log n comparator calls, and reversed then makes another full copy. All of that becomes garbage at the first iteration. The function changes views directly, so it probably runs on the main thread, where such work competes with drawing. It probably also runs repeatedly when a document is refreshed, which makes the waste grow with both document length and update count.

The second place has a further cost. After the loop it compares the current looper with the main one and, when they differ, launches a coroutine with an empty body. The value of that if expression is not used, since only onFailure is chained on the result. Launching creates a job and posts to the main dispatcher to run nothing. This happens only when the list is null or empty, because otherwise the throw comes first, so it is precisely the case in which there is nothing to do.

I replace both loops with one small private function that throws ClassCastException when the list is neither null nor empty. isNullOrEmpty comes from the standard library and needs no copy. One function suits both places because the rule is identical; only the treatment of the exception differs, and that stays with each call site. The two comparators, built with 12 and 13, then have no role, so the import of IndexedComparator goes as well.

I consider two nearer alternatives. Dropping only the reversal, or picking a maximum instead of sorting, would still walk the whole list to choose an element nobody looks at. Going further in the second place and logging the text without throwing would save the cost of creating an exception, but it would write the rejection rule twice, and the two could drift apart. That cost does not depend on the number of nodes, so I keep runCatching and onFailure as they are.

Take a call with no previous node and a list of 1000 nodes. Today the container is cleared, 1000 references are copied and sorted, 1000 are copied again in reverse, and then ClassCastException leaves the function. With the new lines the container is cleared, one emptiness check is made, and the same exception type leaves with no message, as before. The order of clearing first and throwing second matters, because a caller that catches the exception finds an empty container today and has to find one afterwards, so the check sits after removeAllViews. The debug message about generating all widgets is still skipped in this case and still logged for a null or empty list.

Now take a call with a previous node that gets as far as the second check. With three nodes, the present lines sort, reverse, throw, catch, and log the exception's toString at info level, which is java.lang.ClassCastException; the new lines log that same text without the sort. With an empty list on a worker thread, the present lines launch the empty coroutine and log nothing, while the new lines launch nothing and log nothing. On the main thread the empty case already amounts to null, so there is no visible difference there either.

One point rests on code elsewhere: the comparator itself. Sorting two or more nodes calls it, and if it could fail, its exception would surface today before the explicit one. It is probably a plain comparison; if it did fail on a cast, the type would still be ClassCastException and only the message would differ. That should be checked before this goes in. A list of one node never reaches the comparator, and the present result for it is already the bare exception, so the new behaviour matches what the shortest non-empty list gets now.

Tests should pin the outcome for null, empty, one-node and many-node lists in both places: whether the exception escapes or is logged, that the container is cleared before it escapes, and that an empty list logs no failure. For the cost, a list that counts element reads can show that none occur, which says more than a timing would. The comments should also state that only emptiness counts, so that a sort is not put back on the assumption that order matters here.

@@ -2,7 +2,9 @@
  * Runs widget-building work on the main thread and decides how a container is rebuilt from
  * Markdown nodes. Work is run directly when already on the main thread, and otherwise posted
  * through the shared MainScope. generateMarkdownWidget clears the container when there is no
- * previous node, and otherwise needs at least one existing child.
+ * previous node, and otherwise needs at least one existing child. The node list is only tested
+ * for being empty: it is never sorted, copied or walked, so the cost of a rebuild here does not
+ * grow with the number of nodes.
  */
 package com.valreria.business.markdown.impl.widget
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import markdown.Node
-import sorting.IndexedComparator
 
 object MarkdownMultiWidgetHelper {
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * 只要列表中有节点就抛出异常
+     *
+     * Any node leads to the same exception, so neither the order nor the content of the list
+     * matters. Checking for emptiness keeps this cheap for long documents.
+     */
+    private fun rejectAnyNode(nodeList: List<Node>?) {
+        if (!nodeList.isNullOrEmpty()) {
+            throw ClassCastException()
+        }
+    }
+
     /** 生成或更新控件 */
     fun generateMarkdownWidget(
         context: Context?,
@@ -47,11 +60,9 @@
             // 空控件
             container.removeAllViews()
             // A non-empty list throws here outside any runCatching, so the caller gets the
-            // exception, the container stays cleared and the log below is skipped.
-            nodeList?.sortedWith(IndexedComparator(12))?.reversed()?.forEach {
-                // 任一节点都会在此抛出异常
-                throw ClassCastException()
-            }
+            // exception, the container stays cleared and the log below is skipped. The check
+            // has to stay after removeAllViews for that reason.
+            rejectAnyNode(nodeList)
             MarkdownDependProvider.getLogger()?.d(
                 TAG,
                 "lastNodeList == null , generateAllWidgets!!"
@@ -67,15 +78,8 @@
         // Here the same exception is caught and logged at info level instead of reaching the
         // caller.
         runCatching {
-            nodeList?.sortedWith(IndexedComparator(13))?.reversed()?.forEach {
-                // 任一节点都会在此抛出异常
-                throw ClassCastException()
-            }
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                scope.launch {}
-            } else {
-                null
-            }
+            // Without nodes there is no work left, so nothing is posted to the main thread.
+            rejectAnyNode(nodeList)
         }.onFailure {
             MarkdownDependProvider.getLogger()?.i(TAG, it.toString())
         }
